When ClientCyneTixInfo is decoded and the format hands back an element index the class does not know, decoding can end in a plain null instead of a failure. Such input must always be rejected with a serialization error that names the offending index, so that bad data surfaces where it is read.

The index branch for anything other than 3 calls DecodingErrors.unknownIndex with the index and then returns null. That is only safe if the helper always throws. It probably does, but this still has to be checked, and nothing in the branch enforces it. If the helper ever comes back normally, deserialize reports success with no object, and the caller meets a NullPointerException later, far from the malformed input.

I want the branch itself to guarantee failure, so the null return becomes a SerializationException carrying the index and the serial name from the descriptor. This is the library's own exception type, so code that already handles decoding failures from kotlinx.serialization can treat it the same way. I keep the call to DecodingErrors.unknownIndex in front of it: if that helper throws, its exception still comes out exactly as now, and the new one only covers a normal return. Dropping the helper would be shorter, but it could change the exception type or text for callers. I also test for index 3 positively and leave the failing case as the final else, so that rejection is plainly what happens to every index not matched above it.

Take index 4. Today the helper receives 4 and, if it returns, the result is null. Afterwards the same situation throws with a message starting "Unexpected element index 4 while decoding". A negative index that reaches this branch, such as -3, goes the same way. Index 3 still decodes cyneTixType, passes the earlier value along and sets bit 8, so valid input gives what it gives today.

ClientCyneTixInfoCompanion hands out the shared INSTANCE, and nothing changes for it, since no signature moves. A test should drive deserialize with a stub decoder that returns 4 from decodeElementIndex and assert that an exception is thrown, never a null result. A second case should deliver index 3 before the others and check that a complete object still comes out.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,14 +106,16 @@
                 } else if (decodeElementIndex == 2) {
                     paymentDate = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
                     i |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // An index outside 0..3 goes to DecodingErrors.unknownIndex, and this path
-                    // builds no object.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
+                } else if (decodeElementIndex == 3) {
                     cyneTixType = (CyneTixType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, contractinfo.CyneTixTypeSerializer.INSTANCE, cyneTixType);
                     i |= 8;
+                } else {
+                    // An index outside 0..3 always ends in an exception. An error raised by
+                    // DecodingErrors.unknownIndex goes out as it is; the throw below covers a
+                    // normal return from it, so that no caller is handed null as a decoded value.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + pluginGeneratedSerialDescriptor.getSerialName());
                 }
             }
         }
